A newsletter block that lacks some of its content still reserves room for it. With no image, or with a blank image address, the left third of the row stays empty and the text is squeezed into the rest. With no title, the body text sits below an empty line and a gap. Server-driven content often omits parts, so these holes look like loading failures. A missing or blank image, title or body should take no space, and text without an image should use the whole row. Complete newsletters, and the width of an image that is present, must look as they do now.

The newsletter block treats all of its parts as always present in the layout, even though the data model allows any of them to be absent. The image, the title and the text are all read through null-safe access, so the code already expects gaps in the data. What it does with a gap is the weak point: it swaps the missing content for emptiness of the same shape, not for nothing.

The image side is the most visible case. The Box carrying weight 1f is emitted unconditionally, and the checks for a null image and a blank URL sit inside it. They prevent a pointless load, but by then the Box is already a child of the Row. It therefore claims its third of the width, and the 15dp spacing is applied between it and the text column. The existing comment even states that the box keeps its weighted width, so this follows directly from where the check is placed.

Take a row 315dp wide and an element with a title, a text and no image. Today the gap takes 15dp, the remaining 300dp splits into 100dp and 200dp, and the text starts 115dp from the left edge with nothing beside it. If the Box exists only when there is a URL to load, the column is the sole child of the Row. Spacing between children needs at least two of them, so the gap disappears as well, and the column gets all 315dp starting at the left edge.

The simplest way to get there is to turn the nesting inside out: the null check and the blank check go around the Box, not within it. The AsyncImage call and its aspect ratio handling can stay as they are, because the image is still reached through the same `it`. The content lambda of a Box has a receiver but no parameter, so `it` keeps pointing at the element's image. The call to `weight` also still resolves, since it stands in the arguments of the Box, within the scope of the Row.

I consider giving the column a different modifier when there is no image, such as filling the width explicitly, and decide against it. A weight is only a share relative to the other weighted children. When the column is the only one, 2f out of 2f is the full width, so one modifier covers both layouts. That is not obvious to someone reading `weight(2f)` alone, so a short comment next to the column is worthwhile.

The text side has the same flaw on the vertical axis. A null title becomes an empty string that is still handed to Text, and an empty Text measures one line high. The 10dp Spacer follows regardless. For an element with a null title and the text "Hello", the body today starts one title line plus 10dp below the top. With the title and the gap both conditional, "Hello" starts at the top of the column, level with the top of the image if there is one. In the reverse case, a title without a body loses the 10dp below it and the empty body beneath that.

The gap belongs to neither text alone, so its condition has to name both. Switching the column to a 10dp spaced arrangement would be shorter and would drop the gap automatically, but it inserts space between every pair of children. SublineText is defined elsewhere, and I would have to check that it emits exactly one child before relying on that. Keeping the Spacer avoids the question and leaves the distance between title and body at 10dp when both are there.

I treat blank the same as missing for the title and the text, since the URL is already judged by `isNotBlank` and a title of only spaces looks just as empty as a null one. Reading both into local values with `orEmpty` right before the Row gives plain strings that can be tested and then passed on unchanged. Nothing is trimmed, so a title with surrounding spaces is still displayed exactly as the server sends it.

Two edge cases deserve a decision. An element with an image but no usable text keeps its column, now empty, so the image stays at one third of the width. Letting it grow to the full row would triple its width, which is a design change nobody needs in order to close these holes. An element with nothing usable at all produces a Row around an empty column, which has no height. It is still a child of whatever container holds it, so spacing added by that container would probably remain. The description at the top of the file has to change too, because it promises empty strings for missing texts.

A test should fix the row at 315dp and pin the column bounds: left edge at 0dp and width 315dp for both a null image and a blank URL, and left edge at 115dp with width 200dp for a real one. A second group should check that a body without a title starts at the top of the row, that a title of only spaces behaves like a null title, and that title and body together remain 10dp apart. An image without any text should still measure 100dp wide in that row.

@@ -1,7 +1,8 @@
 /*
  * Renders one server-driven block of type "newsletter" as a row, with an optional image on the
- * left and a title above body text on the right. Elements of any other type draw nothing, and a
- * missing title or text shows as an empty string.
+ * left and a title above body text on the right. Parts that are missing or blank take no space:
+ * without an image the text spans the whole row, and without a title the body moves to the top.
+ * Elements of any other type draw nothing.
  */
 package at.privirio.meltaria.ui.components.sdui.elements
 
@@ -34,19 +35,22 @@
     // returns before emitting UI.
     if (element.type != "newsletter")
         return
+    // Null and blank count the same here: such a part is left out instead of drawn empty.
+    val title = element.title.orEmpty()
+    val text = element.text.orEmpty()
     Row(
         horizontalArrangement = Arrangement.spacedBy(15.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        // Weights 1f and 2f split the width left after the 15dp gap one third to the image and two
-        // thirds to the text; a 315dp row leaves 300dp, giving 100dp and 200dp.
-        Box(
-            modifier = Modifier.weight(1f),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            element.image?.also {
-                // A blank URL skips loading, but the box still keeps its weighted width.
-                if (it.url.isNotBlank()) {
+        // Next to an image, weights 1f and 2f split the width left after the 15dp gap one third to
+        // the image and two thirds to the text; a 315dp row leaves 300dp, giving 100dp and 200dp.
+        element.image?.also {
+            // Without a URL to load no box is emitted, so neither its width nor the gap is kept.
+            if (it.url.isNotBlank()) {
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.TopStart,
+                ) {
                     // The aspect ratio is applied only when the image size supplies one.
                     AsyncImage(
                         model = it.url,
@@ -64,22 +68,29 @@
                 }
             }
         }
+        // Without an image the column is the only weighted child, so 2f then means the full row.
         Column(
             modifier = Modifier.weight(2f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // A null title becomes an empty string, so the 10dp spacer and body text still follow.
-            Text(
-                text = element.title ?: "",
-                color = colorGray900,
-                style = MeltaRiaTheme.typography.md.medium
-            )
-            Spacer(Modifier.height(10.dp))
-            SublineText(
-                text = element.text ?: "",
-                color = colorGray900,
-            )
+            if (title.isNotBlank()) {
+                Text(
+                    text = title,
+                    color = colorGray900,
+                    style = MeltaRiaTheme.typography.md.medium
+                )
+            }
+            // The 10dp gap only separates the title from the body, so it needs both of them.
+            if (title.isNotBlank() && text.isNotBlank()) {
+                Spacer(Modifier.height(10.dp))
+            }
+            if (text.isNotBlank()) {
+                SublineText(
+                    text = text,
+                    color = colorGray900,
+                )
+            }
         }
     }
 }
